Every test seeds its songs through a helper that makes each player's name the same as their id. Because of that, no test can tell whether the hall of fame, the history list, the weekly reward or the ranking uses a player's chosen name or their id. Two players who pick the same name are never covered either. Seeding should also allow a name that differs from the id. Cases should then pin down that rows show the chosen name, while songs, flowers and rewards still follow the id.

Today the song helper posts "player:player" to change_name before it uploads, so a player's name and id are always the same string. A call like song("Ann", "Alpha", 1) leaves a player with id "Ann" and name "Ann". The hall-of-fame row then reads "Alpha Ann flowers: 1", and that text would look identical whether the PlayerName view is bound to the name or to player_id. The helper's own comment says this is deliberate: rows show the id as the player name. That keeps the tests simple, but it leaves a real gap. A regression that swapped name for id in a row binding would pass every existing test.

The same blind spot affects anything the app matches by player. The weekly reward tests make the device's own song with song(Player.getDeviceId(), "Mine", 3), so the song's player name is the device id too. A reward that found "my song" by comparing names instead of ids would still pay correctly. The first ranking test is a little better off, because it calls change_name directly with "Ann:Ann". Even there, name and id coincide, and nothing checks what happens when a player renames after earning likes.

What I want is a way to seed a song whose player has an id and a separate name, plus cases that use it. I give song a four-argument overload taking the player id, the nickname, the song name and the flower count. It posts "player:nickname" to change_name and otherwise does exactly what the helper does now: it uploads "AAAA" under receive_hof_song/player/name, reads the id back with find(name) and adds the flowers. The existing three-argument song then simply returns song(player, player, name, flowers). Every current test keeps calling it unchanged and sends exactly the same requests to the server in the same order.

I prefer an overload to changing the signature, because a new signature would touch every seeding line for no gain. Most tests rightly don't care about names. I also don't want each new test to call change_name by hand before song. song itself calls change_name with the id, so a hand-made rename done first would be overwritten, and one done after the upload tests something different. The ordering belongs inside the helper. The ranking case is the exception. It has no song at all and only sets properties, so it keeps the existing pattern of looping over "id:value" strings through call, as the other ranking test does.

With the overload, song("ann-1", "Ann", "Alpha", 2) posts "ann-1:Ann", uploads Alpha for ann-1, and gives it two flowers. In the hall of fame the uploaded song with two flowers sorts ahead of the bundled songs at zero. The first hall-of-fame test shows that a song with more flowers lands above them. So row 0 should read "Alpha Ann flowers: 2", while hof.mDataHOF.get(0).get("player_id") should be "ann-1". The upload test already reads player_id from mDataHOF at index 0 for row 0, so pairing those two lookups is safe on a fresh load. That one case pins down that the view shows the name and the data keeps the id.

The more telling case is two players who share a name. I seed song("ann-1", "Ann", "Alpha", 2) and song("ann-2", "Ann", "Beta", 1). Rows 0 and 1 should read "Alpha Ann flowers: 2" and "Beta Ann flowers: 1", with player_id "ann-1" and "ann-2" behind them. I give Beta one flower rather than none on purpose. The bundled songs sit at zero, and I don't want to depend on how ties are ordered. Tapping the flower on row 1 is that player's free first flower for Beta. So flowers(second) should reach 2 while flowers(first) stays 2. That shows the flower follows the song's id and is not thrown off by the shared name.

The history screen gets the same treatment. One case checks that both of the same pair of songs appear with the name "Ann" and the right counts, and that a flower on row 1 reaches only Beta. Here I rely on Alpha being sung before Beta. In the reuse test, Song0 to Song10 were sung in order and position 10 is Song10, which suggests history lists songs in upload order. Alpha was also sung first and has more flowers, so either ordering puts it at row 0.

The weekly reward is where a name-based match would matter most. I seed song("Ann", "Me", "One", 5), song("Bob", "Two", 4) and song(Player.getDeviceId(), "Me", "Mine", 3). The device's own song is third by flowers, and another player goes by the same name "Me" with the top song. If the reward follows the device id, the dialog ends with "rank is 3 in new songs last week, reward you 90" and the coins reach 90, as rewardIsPaidByPlace already establishes for third place. If it matched by name, it would report first place and 150. I deliberately avoid a second-place setup, because nothing in the file tells me what second place pays.

For the ranking, I set Ann's likes to 5 and the device's likes to 3. Ann is named first "Ann" and then "Annie", and the device is named "Me". The existing ranking test shows that with three ranked players the adapter holds three rows, with the own row first. With two ranked players I wait for a count of 2. Row 0 should still read "2 YOU 3" even though the device now has a name of its own, and row 1 should read "1 Annie 5". The second rename comes after the likes, so this checks that the ranking shows the name chosen last and not one stored when the likes were set.

There are a few edge cases in the helper itself. find matches a song by id or by name. The ids I choose, such as "ann-1", are never song names, so flowers(second) cannot pick up the wrong song. The nickname travels in the change_name body after the colon. I keep the nicknames to plain letters so that the helper does not depend on how the server splits a body that contains another colon. The path segments are still the player id and song name, as before, so nothing about the upload request changes.

Nothing in setUp needs to change, because each test already gets a fresh server, a cleared hofSongs cache and the proxy pointed at the new port. No new imports are needed either. The new cases use only View, ListView, HallOfFrameActivity, ProductLibraryActivity, RankActivity, Player, TestDevice and the helpers that already exist. The reward and ranking cases read Player.getDeviceId() the same way the existing ones do.

Two comments have to follow the code. The class header lists song among the helpers that seed the server, and it should mention that song can give a player a name apart from its id. The three-argument helper's comment says it sets the name equal to the id so rows show the id. That stays true of that overload, but I move the explanation onto it and give the new overload its own description.

What these cases should pin down, taken together, is simple. Anything shown to a person uses the chosen name, whether that is a row's PlayerName or the ranking's Nickname. Anything that counts or pays uses the id, whether that is mDataHOF's player_id, the flowers on the server or the own place in the reward. None of the existing assertions is loosened, and every existing call of song behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs the hall-of-fame, new-songs, history and ranking screens under Robolectric against a
  * GameServer started fresh for each test. setUp resets the device and the shared song cache,
  * restarts the server on a free port and opens the menu. Helpers seed the server over HTTP (song,
- * call), open screens by clicking their buttons (open, hof) and read rows, texts and backgrounds
+ * call; song can also give a player a name apart from its id), open screens by clicking their
+ * buttons (open, hof) and read rows, texts and backgrounds
  * back. online and offline switch the http.proxyPort property, so a test can make the app's
  * requests succeed or fail partway through. Background work is awaited with TestDevice.waitUntil
  * or by idling the main looper.
@@ -128,9 +129,18 @@
 
 	/** A player, named as its id, sings a song on the server and it gets flowers; returns its id. */
 	private static String song(String player, String name, int flowers) {
-		// Sets the player's name equal to its id, so rows show the id as the player name, e.g.
-		// "Ann".
-		call("change_name/", player + ":" + player);
+		// Names the player as its id, so rows show the id as the player name, e.g. "Ann".
+		return song(player, player, name, flowers);
+	}
+
+	/**
+	 * A player with this id, going by the given nickname, sings a song on the server and it gets
+	 * flowers; returns the song's id.
+	 */
+	private static String song(String player, String nickname, String name, int flowers) {
+		// The name is set before the upload, so the song is sung under it; a nickname apart from
+		// the id lets a test tell which of the two a row shows.
+		call("change_name/", player + ":" + nickname);
 		// Uploads the song under the name in the path with a fixed body; the id the server gives
 		// it is then read back by name.
 		call("receive_hof_song/" + player + "/" + name, "AAAA");
@@ -223,6 +233,33 @@
 		// Beta.
 		assertEquals("Beta", hof.mDataHOF.get(0).get("songName"));
 		assertEquals("Gamma", text(row(hof.mListViewHOF, 0), R.id.SongName));
+	}
+
+	@Test
+	public void hallOfFameShowsTheChosenNameNotTheId() throws Exception {
+		song("ann-1", "Ann", "Alpha", 2);
+		HallOfFrameActivity hof = hof();
+		// The row shows the name the player chose, while the data behind it keeps the id.
+		assertEquals("Alpha Ann flowers: 2", text(row(hof.mListViewHOF, 0), R.id.SongName, R.id.PlayerName, R.id.Flowers));
+		assertEquals("ann-1", hof.mDataHOF.get(0).get("player_id"));
+	}
+
+	@Test
+	public void playersSharingANameKeepTheirOwnSongsAndFlowers() throws Exception {
+		// Two players chose the same name; Beta has a flower so it stays ahead of the bundled
+		// songs at 0.
+		String first = song("ann-1", "Ann", "Alpha", 2);
+		String second = song("ann-2", "Ann", "Beta", 1);
+		HallOfFrameActivity hof = hof();
+		assertEquals("Alpha Ann flowers: 2", text(row(hof.mListViewHOF, 0), R.id.SongName, R.id.PlayerName, R.id.Flowers));
+		View row = row(hof.mListViewHOF, 1);
+		assertEquals("Beta Ann flowers: 1", text(row, R.id.SongName, R.id.PlayerName, R.id.Flowers));
+		assertEquals("ann-1", hof.mDataHOF.get(0).get("player_id"));
+		assertEquals("ann-2", hof.mDataHOF.get(1).get("player_id"));
+		// A flower on the second row goes to that song only.
+		row.findViewById(R.id.Button).performClick();
+		TestDevice.waitUntil(() -> flowers(second) == 2);
+		assertEquals(2, flowers(first));
 	}
 
 	@Test
@@ -414,6 +451,22 @@
 	}
 
 	@Test
+	public void historyShowsChosenNamesAndKeepsSharedOnesApart() throws Exception {
+		String first = song("ann-1", "Ann", "Alpha", 2);
+		String second = song("ann-2", "Ann", "Beta", 1);
+		ProductLibraryActivity history = open(hof(), R.id.HOFActivity_ProductLibrary);
+		TestDevice.waitUntil(() -> ProductLibraryActivity.loading.getVisibility() == View.GONE);
+		// Both rows show the chosen name rather than "ann-1" or "ann-2".
+		assertEquals("Alpha Ann flowers: 2", text(row(history.mListView, 0), R.id.SongName, R.id.PlayerName, R.id.Flowers));
+		View row = row(history.mListView, 1);
+		assertEquals("Beta Ann flowers: 1", text(row, R.id.SongName, R.id.PlayerName, R.id.Flowers));
+		// The flower follows the song's id, not the name the two players share.
+		row.findViewById(R.id.Button).performClick();
+		TestDevice.waitUntil(() -> flowers(second) == 2);
+		assertEquals(2, flowers(first));
+	}
+
+	@Test
 	public void historyRowReusedForAnotherSongTakesThatSongsVotes() throws Exception {
 		for(int i = 0; i <= 10; i++)
 			song("Bob", "Song" + i, 0);
@@ -465,6 +518,19 @@
 	}
 
 	@Test
+	public void rewardFindsTheOwnSongByIdNotByName() throws Exception {
+		// Ann goes by the same name as this device's player and holds the top song; the own song
+		// is still third, found by the device id.
+		song("Ann", "Me", "One", 5);
+		song("Bob", "Two", 4);
+		song(Player.getDeviceId(), "Me", "Mine", 3);
+		hof();
+		hof();
+		assertTrue(text(dialog().getWindow().getDecorView(), R.id.TextView).endsWith("rank is 3 in new songs last week, reward you 90"));
+		TestDevice.waitUntil(() -> Player.getCoins() == 90);
+	}
+
+	@Test
 	public void guideShowsOnFirstVisitOfTheDayAndOnQuestion() throws Exception {
 		HallOfFrameActivity hof = hof();
 		assertTrue(hof.isGuideShowing());
@@ -497,6 +563,19 @@
 	}
 
 	@Test
+	public void rankingShowsTheNameChosenLast() throws Exception {
+		// Ann renames after earning her likes, and this device goes by a name of its own.
+		for(String player : new String[] {"Ann:likes/5", Player.getDeviceId() + ":likes/3", "Ann:Ann", "Ann:Annie", Player.getDeviceId() + ":Me"})
+			call(player.contains("/") ? "update_property/" : "change_name/", player);
+		RankActivity rank = open(menu, R.id.Ranking);
+		TestDevice.waitUntil(() -> RankActivity.rankAdapter.getCount() == 2);
+		ListView list = rank.findViewById(R.id.ListView);
+		// The own row stays YOU whatever its name; Ann shows under her newer name.
+		assertEquals("2 YOU 3", text(row(list, 0), R.id.Rank, R.id.Nickname, R.id.Quantity));
+		assertEquals("1 Annie 5", text(row(list, 1), R.id.Rank, R.id.Nickname, R.id.Quantity));
+	}
+
+	@Test
 	public void ownRankRowIs100PlusWhenNotRanked() throws Exception {
 		call("update_property/", "Ann:likes/1");
 		// A new device id with no likes has no place among the ranked players.
